When the system recreates the search screen, for example on rotation or after its process was reclaimed in the background, a user who was looking at results loses them: the screen falls back to search history and forgets the submitted keyword. In library search, the old fragments also stay in the container beside a second set, so results and history can overlap. After recreation the screen should hold one set of fragments and show the same search's results if results were showing, or history if history was. Coming back this way must not record the keyword in history again.

The screen is built entirely from onCreate: it reads the extras, then initView creates the type's fragment and a history fragment, puts them into fl_container and finishes with history in front. That is right for a first launch. The trouble is that onCreate also runs when Android recreates the activity, and nothing in it distinguishes the two cases.

Two things go wrong on recreation. The first is state. keyword is a plain field initialised to "", and nothing saves it, so the new instance does not know what was searched, nor that a result list was in front. The search box is an EditText, which keeps its own text across recreation, so the user probably sees their words still in the box above a history list, as if the search had never run.

The second is the fragments themselves. super.onCreate(savedInstanceState) lets the support FragmentManager bring back the fragments of the old instance, and initView then creates new ones without looking for them. What happens next depends on showHistory. For most types it calls replace on fl_container, which throws out whatever was there, restored fragments included. For SEARCH_TYPE_LIBRARY it only hides libraryFragment and shows historyFragment, and those fields point at the new objects. The restored pair is never touched.

Take library search with "春天" submitted and results in front, then a rotation. Under the present code the manager restores a hidden history fragment and a visible library fragment, initView puts two more beside them, and showHistory hides the new library fragment and shows the new history. The container holds four fragments, two of them visible at once, and keyword is "". Take home search with "abc" instead: replace leaves only the history fragment, so nothing overlaps, but the results for "abc" are gone.

One route is to keep the restored fragments and find them again by tag. I decide against it. For every type but library, only one of the two fragments is in the container at any moment, so the other would still have to be created, and each case would need a mixed path of found and fresh objects. It would also lean on how each fragment restores its own keyword, which belongs to those classes and would have to be checked one by one.

The simpler route is to let recreation follow the same path as a first launch and then repeat the search. If I pass null to super.onCreate, the fragment manager has nothing to restore, so initView builds exactly the set it builds today on a fresh start. It also means the old fragments never get views or start loading only to be thrown away. The cost is that the result list is loaded again and its scroll position is lost, which I accept, because today the whole list is lost.

Passing null there does not cost the search box its text. The platform hands view state to onRestoreInstanceState separately, from the bundle it holds itself. The launching Intent also survives recreation, so type, the grade and the other extras are read as before.

What I need to carry over is small: the last submitted keyword, and whether results or history were in front. The keyword field already means the submitted text rather than whatever is in the box, and that is what should be repeated, since the box may hold words the user has typed but not searched. For the second part I want a boolean, showingResult. Asking a fragment isVisible at save time would work in most cases, but it depends on window attachment and on transactions having run, whereas a flag set where the switch is made says what was intended.

The flag goes to false inside the branch of showHistory that really commits a transaction, after either the library or the replace path. If history is already visible, nothing is committed there and the flag has nothing to change. It goes to true where a search is handed to its fragment. onSaveInstanceState writes both values, and no other class needs to know the keys, so they are private.

Where to repeat the search matters. Doing it in onCreate is too early: the transactions from initView are still pending and the library fragment has no view, while an ordinary library search hands the keyword to a fragment that is already built. onPostCreate runs after onStart, by which point the support activity has executed the pending transactions and the box text is back. Restoring keyword there, rather than before initView, also keeps initView working with an empty keyword, so fragments that take one at creation do not start a search of their own first.

The repeat cannot simply call loadData, because loadData records the keyword through historyFragment.refreshHistory. Coming back from a rotation is not a new search and should not write to history. So I split off the switch that hands the keyword to the type's fragment into showResult, with loadData calling it after its checks and the history step. The repeat calls showResult directly. The checks in loadData need no second run, since the flag is only true once a search has passed them.

Micro-course search does not fit into showResult. It shows no list; it sets RESULT_OK with the trimmed text and finishes, which is what MicroVideoActivity relies on when it starts type 5 for a result. If that stayed in the shared switch, a repeat could in principle close the screen, so it moves into loadData itself, right after the history step and before showResult. The caller still gets the same key and the same trimmed value, and history still receives the keyword first. The comment on the type constants that names loadData as one of the two switches has to name showResult instead.

With this in place the "春天" example leaves two fragments in the container after rotation: initView puts history in front, then onPostCreate reads showingResult as true, sets keyword to "春天" and showResult brings the library fragment forward and passes it the keyword. The "abc" home search ends with the result fragment in front, searching "abc". If history was in front when the activity was torn down, the flag is false, onPostCreate returns early and the user stays on history. A second rotation works the same way, because showResult sets the flag again.

A test should recreate the activity for the library type after a search and assert that fl_container holds one library and one history fragment, with only the library one showing and the keyword passed on. The same check for home search covers the replace path. Two more cases are worth pinning down: recreation while history is showing must stay on history, and recreation on results must leave the stored history untouched. Finally, a micro-course search should still finish with RESULT_OK and the trimmed keyword.

@@ -3,9 +3,11 @@
  * onCreate reads the extras and initView adds the fragment for that type to the shared container
  * fl_container, together with a search-history fragment. Searches start from the keyboard search
  * key, the search button or setTagClick, and all of them go through loadData. loadData records the
- * keyword in history, then hands it to the type's fragment and brings that fragment forward,
- * except micro-course search, which returns the keyword to the caller and closes. The activity is
- * registered on the default EventBus from onCreate until onDestroy.
+ * keyword in history, then showResult hands it to the type's fragment and brings that fragment
+ * forward, except micro-course search, which returns the keyword to the caller and closes. The
+ * activity is registered on the default EventBus from onCreate until onDestroy. When the system
+ * recreates the activity, the fragments are built anew, and if results were showing the same
+ * keyword is searched again without being recorded in history a second time.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -62,8 +64,9 @@
 
 
     /**
-     * Values for the SEARCH_TYPE extra; initView and loadData switch on them, so a new type needs
-     * a case in both.
+     * Values for the SEARCH_TYPE extra; initView and showResult switch on them, so a new type
+     * needs a case in both. Micro-course search is the exception: it has no result fragment and
+     * is answered in loadData.
      */
     public static final int SEARCH_TYPE_HOME = 1;
     public static final int SEARCH_TYPE_GROUP = 2;
@@ -78,6 +81,12 @@
     public static final String ISREAD = "isread";
     public static final String GROUP_PARENT = "group_parent";
     public static final String GROUP_PARENT_ID = "group_parent_id";
+    /**
+     * Keys for the saved instance state: the last submitted keyword, and whether its results were
+     * in front when the activity was torn down.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
     @BindView(R.id.rl_search_activity)
     RelativeLayout mSearchActivityRl;
     @BindView(R.id.et_search)
@@ -102,6 +111,12 @@
      * it.
      */
     private String keyword = "";
+    /**
+     * True while the results of keyword are in front, false while the history is. showResult sets
+     * it and showHistory clears it; it is saved so that a recreated activity can return to the
+     * same screen.
+     */
+    private boolean showingResult = false;
     private int type = SEARCH_TYPE_HOME;
     private boolean isRead;
     private String groupParentId = ""; //一级标签id
@@ -204,7 +219,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is deliberately not passed on: it would make the FragmentManager restore
+        // the old fragments, and initView would then put a second set next to them in
+        // fl_container. The text of the search box is not affected, because view state is restored
+        // separately in onRestoreInstanceState. A result list that was showing is brought back in
+        // onPostCreate.
+        super.onCreate(null);
         setContentView(R.layout.activity_search);
         StatusBarUtil.setDarkMode(this, R.color.white, 1);
         ButterKnife.bind(this);
@@ -232,6 +252,33 @@
         // Must run after the extras are read, because initView chooses fragments and hints from
         // type.
         initView();
+    }
+
+    /**
+     * Returns to the results that were showing before the activity was recreated. This waits for
+     * onPostCreate because the transactions committed in initView have been executed by then, so
+     * the fragments are in the same state as when the user starts a search by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // First launch, or the history was in front: initView has already shown the history.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            return;
+        }
+        // The submitted keyword is used rather than the text of the search box, which may have
+        // been changed since without being searched.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // Not loadData, because coming back to a search must not record it in history again.
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
     }
 
     public void initView() {
@@ -394,6 +441,8 @@
                     //替换掉显示的Fragment
                     transaction.replace(R.id.fl_container, historyFragment).commit();
                 }
+                // From here on a recreated activity should come back to the history.
+                showingResult = false;
             }
         }
     }
@@ -538,6 +587,28 @@
         // History gets the untrimmed keyword, while the micro-course branch below returns trimmed
         // text to the caller.
         historyFragment.refreshHistory(keyword);
+
+        // 微课搜索
+        if (type == SEARCH_TYPE_MICRO) {
+            // Ends the activity with the keyword as its result, for the caller that used
+            // startActivityForResult with SEARCH_REQUEST_CODE.
+            Intent intent = new Intent();
+            intent.putExtra(SEARCH_KEY_WORD, mSearchEt.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        showResult();
+    }
+
+    /**
+     * Hands keyword to the fragment of the current type and brings that fragment forward. It does
+     * not touch the history, so onPostCreate can use it to repeat a search after the activity was
+     * recreated.
+     */
+    private void showResult() {
+        showingResult = true;
         switch (type) {
             //资源平台
             case SEARCH_TYPE_HOME:
@@ -562,17 +633,6 @@
                 showCollect();
                 resourcesCollectFragment.setKeyword(keyword);
                 break;
-            // 微课搜索
-            case SEARCH_TYPE_MICRO:
-
-                // Ends the activity with the keyword as its result, for the caller that used
-                // startActivityForResult with SEARCH_REQUEST_CODE.
-                Intent intent = new Intent();
-                intent.putExtra(SEARCH_KEY_WORD, mSearchEt.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-
-                break;
             // 推荐阅读搜索
             case SEARCH_TYPE_RECOMMEND_BOOK:
                 recommendReadingFragment.setKeyword(keyword);
